Adding a group that is already stored leaves two rows for the same id, so the full list shows that group twice and a lookup by id can keep returning the old details. There is also no way to bring the stored groups into line with a complete, freshly fetched list, short of separate adds and deletes that can stop halfway. Adding a stored group should overwrite it, the full list should show each id once even where repeated rows already exist, and a complete list should be storable in one all-or-nothing step that also drops groups no longer in it.

The trouble starts in addGroup. It checks that the group and its id are usable, builds the column values and calls insert on the groups table. Nothing looks for a row that already carries the id, and the comment above the method says so outright: adding a stored group twice leaves two rows. The table evidently does not refuse the second row, so keeping one row per group falls entirely to whoever calls this class.

The read side then makes the repetition visible. getAllGroups walks the cursor and adds a Group for every row whose id is not empty, with no memory of ids it has already met. The lookup by id behaves differently: it reads only the first matching row. So the two readers can disagree about the same group, one returning two versions of it and the other returning whichever row comes first.

Take a group with id "g1" and nickname "Team", added once and later added again with nickname "Team 2". Under the present lines the table holds two rows, getAllGroups returns two entries for "g1", and the lookup most likely returns "Team", because an unsorted SQLite query normally yields the older row first. With the new behaviour the second add finds one row and updates it, getAllGroups returns one entry, and the lookup returns "Team 2".

The second need grows out of the same weakness. GroupManager adds, updates and deletes groups one at a time through this helper. When a complete list of groups arrives, the only tools are those single calls, and each is its own database write. A failure partway leaves some groups from the new list beside some from the old one, and the error is only logged, so nothing tells the caller that the table is now a mixture.

I want one private routine, writeGroup, that leaves exactly one row for an id, and I want both addGroup and the new replaceAllGroups to go through it. It tries an update first. If that touches one row the work is done; if it touches none, it inserts. If it touches more than one, the id has repeated rows from earlier adds, so it deletes them all and inserts a single fresh row.

Deleting and inserting every time would be shorter, but it would move a group to a new row on each save. getAllGroups passes no sort order, so its sequence probably follows row order, and a group would drift to the end of the list whenever it is added again. Updating in place avoids that in the ordinary case. Only an id that already has repeated rows may change position, once, when it is collapsed.

A unique index on the id column would be the stricter answer, but it belongs to the table definition, which this class does not own. It would also need a migration that first cleans up existing repeats, since creating the index fails while they are there. Handling it where the rows are written leaves the stored format alone and still copes with data already on devices.

Because old repeats can stay in the table until their group is next written, getAllGroups has to cope as well. I keep a set of ids seen during the walk and add a group only the first time its id appears. Taking the first row rather than the last is deliberate: the lookup by id also reads the first, so the two agree. I extend the comment there to say why several rows can exist at all.

The insert call itself needs care. SQLiteDatabase.insert does not throw when a row cannot be written; it logs and returns -1. Inside a transaction that would be harmful, since the code would carry on, mark the transaction successful and commit the preceding delete without its replacement row. insertOrThrow raises the error instead, the transaction is never marked successful, and endTransaction rolls everything back. addGroup still catches SQLiteException and logs it under the same text, so its callers see no new exception.

replaceAllGroups begins by reading the ids currently stored, then writes each usable group from the list and strikes its id from that set. Whatever remains is stale and gets deleted. A single delete with a NOT IN clause looks tempting, but it needs one bound argument per group, and SQLite limits how many a statement may carry. Deleting the leftovers by id reuses WHERE_ID, and inside one transaction the extra statements cost little.

As an example, suppose "g1", "g2" and "g3" are stored and the complete list holds "g2", "g3" and "g4". Adding each entry with the present addGroup leaves six rows, with "g2" and "g3" doubled and "g1" still there. With replaceAllGroups the table ends with three rows, for "g2", "g3" and "g4". If the write of "g4" fails, it ends with the same three rows it started with.

The edge cases of the list matter because this call deletes. A null list means there is nothing to go by, so it returns without touching anything. An empty list is a legitimate answer, that the user is in no group, and clears the stored groups. Null entries and entries without an id are skipped, in line with what addGroup already does for a single group. If an id occurs twice in the list, the later entry wins. Since this method also walks a cursor, it catches Exception, as getAllGroups does, rather than only SQLiteException.

One consequence deserves attention: adding a stored group now overwrites every column that toContentValues fills. Until now a second add left the first row as it was, so a sparsely filled Group did little harm to the lookup. GroupManager should be checked to see that what it hands to addGroup carries the values worth keeping, and the same holds for anyone passing lists to replaceAllGroups. I state this in the comment on the bulk method, because merging fields here would mean guessing which side is right.

Tests should pin down that adding "g1" twice leaves one row with the later nickname, and that a new id is still inserted. With two rows for one id planted directly in the table, getAllGroups should return the first of them once, and a following addGroup should leave a single row. For the bulk call, I would cover the three-group example, the null and empty lists, skipped entries, and a forced insert failure after which the earlier rows are all still present.

@@ -9,11 +9,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Group database operation
@@ -31,11 +34,13 @@
     }
 
     /**
-     * Returns every stored group with a non-empty id; if reading fails midway, the groups read so
-     * far are returned.
+     * Returns every stored group with a non-empty id, each id once; if reading fails midway, the
+     * groups read so far are returned. Where several rows share an id, the first one is used, as in
+     * getGroupInfo.
      */
     public synchronized List<Group> getAllGroups() {
         List<Group> groups = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         Cursor cursor = null;
         try {
             cursor = dbHelper.getReadableDatabase().query("groups",
@@ -43,7 +48,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String groupId = cursor.getString(cursor.getColumnIndex("id"));
-                    if (!TextUtils.isEmpty(groupId)) {
+                    if (!TextUtils.isEmpty(groupId) && seenIds.add(groupId)) {
                         groups.add(readGroup(cursor));
                     }
                 } while (cursor.moveToNext());
@@ -58,18 +63,60 @@
     }
 
     /**
-     * Inserts without checking for an existing row, so adding a stored group twice leaves two
-     * rows; updateGroup changes an existing one.
+     * Stores one group. If its id is already stored, that row is overwritten, so the id keeps a
+     * single row; updateGroup changes a stored group but never inserts one.
      */
     public synchronized void addGroup(Group group) {
         if (group == null || TextUtils.isEmpty(group.id)) {
             return;
         }
-        ContentValues values = toContentValues(group);
-        try {
-            dbHelper.getWritableDatabase().insert("groups", null, values);
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                writeGroup(db, group);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLiteException ex) {
             Logger.e("DB.GroupDBHelper", "addGroup() error, " + ex);
+        }
+    }
+
+    /**
+     * Makes the stored groups match a complete list: groups in the list are added or overwritten
+     * with all their fields, and stored groups missing from it are deleted. Either all of this
+     * happens or, on an error, none of it.
+     *
+     * @param groups the complete list; null changes nothing, an empty list removes every group, and
+     *               entries that are null or have no id are skipped
+     */
+    public synchronized void replaceAllGroups(List<Group> groups) {
+        if (groups == null) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                Set<String> staleIds = readStoredIds(db);
+                for (Group group : groups) {
+                    if (group == null || TextUtils.isEmpty(group.id)) {
+                        continue;
+                    }
+                    writeGroup(db, group);
+                    staleIds.remove(group.id);
+                }
+                for (String staleId : staleIds) {
+                    db.delete("groups", WHERE_ID, new String[] {staleId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            Logger.e("DB.GroupDBHelper", "replaceAllGroups() error, " + ex);
         }
     }
 
@@ -96,7 +143,8 @@
         try {
             cursor = dbHelper.getReadableDatabase().query("groups",
                 null, WHERE_ID, new String[] {groupId}, null, null, null);
-            // If several rows share the id, only the first is read.
+            // Older data can hold several rows for one id until the group is next added; only the
+            // first is read.
             if (cursor.moveToFirst()) {
                 return readGroup(cursor);
             }
@@ -145,6 +193,42 @@
         return group;
     }
 
+    /**
+     * Leaves exactly one row for the group's id. Must run inside a transaction, so that a failed
+     * insert also undoes the delete before it.
+     */
+    private void writeGroup(SQLiteDatabase db, Group group) {
+        String[] id = new String[]{group.id};
+        ContentValues values = toContentValues(group);
+        // Updating in place keeps the row where it is, and with it the order of getAllGroups.
+        int rows = db.update("groups", values, WHERE_ID, id);
+        if (rows == 1) {
+            return;
+        }
+        if (rows > 1) {
+            db.delete("groups", WHERE_ID, id);
+        }
+        // insert() only returns -1 on failure; the exception is needed to roll back.
+        db.insertOrThrow("groups", null, values);
+    }
+
+    private Set<String> readStoredIds(SQLiteDatabase db) {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = db.query("groups",
+            new String[] {"id"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String groupId = cursor.getString(0);
+                if (!TextUtils.isEmpty(groupId)) {
+                    ids.add(groupId);
+                }
+            }
+        } finally {
+            ScreenUtils2.closeQuietly(cursor);
+        }
+        return ids;
+    }
+
     private ContentValues toContentValues(Group group) {
         ContentValues values = new ContentValues();
         values.put("id", group.id);
